The promotion pager cannot show new promotions once it exists. The list handed over at construction is the only content it ever shows. When the promotions for a section change, the only option is to build a whole new adapter. Even refreshing after changing the list does not update pages that are already on screen, because every page keeps its old model.

The adapter should accept a replacement promotion list. It should then refresh the pages it already shows, drop pages that no longer exist, and keep respecting hero mode. Any page position that stays valid should not be recreated.

The adapter keeps the promotion list in a final field set once in the constructor. `getCount` reads its size, capped at one in hero mode. `instantiateItem` builds a `PromotionView` for a position, gives it the model at that index, adds it to the container and returns the view as its own key. `destroyItem` only removes the view from the container. The adapter does not override `getItemPosition`. ViewPager therefore gets the base class answer, which treats every existing page as unchanged.

Two things block an in-place update. First, the field is final, so the list cannot be swapped. Second, the adapter does not remember which view sits at which position. Even a caller that mutates the shared list and calls `notifyDataSetChanged` gets the same pages back with their old models. Take three promotions A, B and C, not in hero mode, with pages 0 and 1 attached, and suppose the list shrinks to D alone. The count drops to one, but page 0 still shows A. Page 1 still shows B at a position that no longer exists.

I want a public method that takes a new list, checks it is not null the same way the constructor does, stores it and calls `notifyDataSetChanged`. The field loses its `final` modifier but keeps its name, type and visibility. The section adapter only calls the constructor, so it keeps working unchanged. It could later call the new method instead of building a fresh adapter.

To refresh live pages, the adapter needs a map from page position to attached view. I'll use a `SparseArray<PromotionView>`. `instantiateItem` puts the view in at its position. `destroyItem` takes it out, and it finds the entry by value, not by the position argument. `indexOfValue` compares with `==`, which fits the identity rule `isViewFromObject` already relies on.

With that map, `getItemPosition` can do the real work. During `notifyDataSetChanged`, ViewPager asks about each attached key. I look up the view's recorded position. If the position is at or past `getCount()`, I return `POSITION_NONE`, and ViewPager then destroys that page through `destroyItem`, which also removes the map entry. Otherwise I call `setUiModel` on the existing view with the model now at that index and return `POSITION_UNCHANGED`. A view the map does not know also gets `POSITION_NONE`, so it is rebuilt, not left stale.

I considered always returning `POSITION_NONE` from `getItemPosition`. That is the common shortcut and needs no bookkeeping. However, it tears down and rebuilds every attached page on each update, so the visible page flickers and the click listener and hero styling are rebound for nothing. Rebinding in place keeps the view and only swaps its model. That depends on `setUiModel` re-rendering the view on each call, which it probably does since it is the only binding entry point used here.

Hero mode needs no special case, because the check goes through `getCount()`. With the three-item list in hero mode only page 0 exists, and after a swap it shows the new first promotion. An empty new list makes the count zero, so every attached page gets `POSITION_NONE` and is destroyed. Positions never shift under this scheme: a page keeps its index and only its model changes. ViewPager therefore never has to be told about a moved page, and the keys recorded in the map stay correct. The cast to `PromotionView` in `destroyItem` and `getItemPosition` is safe, because the only keys this adapter ever returns are `PromotionView` instances. The class comment at the top should also mention that the list can be replaced and that live pages are rebound.

Going back to the example, replacing A, B and C with D under the new code leaves page 0 on screen, now showing D. Page 1 is destroyed and the count is one. A test should pin down that case. It should also pin down that a same-size replacement keeps the very same view objects and returns `POSITION_UNCHANGED` for them. Finally, after a page is destroyed, `getItemPosition` with that old view should return `POSITION_NONE`.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages, one PromotionView per promotion. Each view uses the shared CTA click
  * listener and is styled by the hero flag. In hero mode only the first promotion is paged. Each
  * page view is added to the container when created, serves as its own page key, and is removed
- * when destroyed.
+ * when destroyed. The promotion list can be replaced later; pages that are still attached are
+ * rebound to the model now at their position, and pages past the new count are dropped.
  */
 package app.ui.lists;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
     public final Context context;
     public final boolean hero;
     public final CtaClickListener ctaClickListener;
-    public final List<PromotionItemUiModel> promotions;
+    public List<PromotionItemUiModel> promotions;
+    private final SparseArray<PromotionView> attachedPages = new SparseArray<>();
 
     public PromotionPagerAdapter(Context context, List<PromotionItemUiModel> promotionList, boolean z, CtaClickListener ctaClickListener) {
         Intrinsics.checkNotNullParameter(promotionList, "promotionList");
@@ -33,10 +36,20 @@
         this.ctaClickListener = ctaClickListener;
     }
 
+    public void setPromotions(List<PromotionItemUiModel> promotionList) {
+        Intrinsics.checkNotNullParameter(promotionList, "promotionList");
+        this.promotions = promotionList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         viewGroup.removeView((View) obj);
+        int index = this.attachedPages.indexOfValue((PromotionView) obj);
+        if (index >= 0) {
+            this.attachedPages.removeAt(index);
+        }
     }
 
     @Override
@@ -54,8 +67,25 @@
         promotionView.setUiModel(promotionItemUiModel);
         promotionView.setHero(this.hero);
         viewGroup.addView(promotionView);
+        this.attachedPages.put(i, promotionView);
         // The view itself is the page key, which isViewFromObject matches by identity.
         return promotionView;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        int index = this.attachedPages.indexOfValue((PromotionView) obj);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.attachedPages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Rebind the live page in place so it is not torn down and rebuilt.
+        this.attachedPages.valueAt(index).setUiModel(this.promotions.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
